After HolderFactory builds a CoreControllerImpl, none of its thirteen dependency fields is set, and the only way to fill them is thirteen separate setter calls. Nothing shows whether a caller has made all of them. Leaving one out compiles cleanly and leaves that field null until the controller first uses it, far from where the wiring went wrong. I want one entry point that fills every dependency at once and will not compile unless the caller supplies all of them. The individual setters must keep working exactly as they do today.

Each public static method in the injector takes the controller and one dependency and writes that value into one field by plain assignment. There are thirteen such setters. The header comment says what follows from that: the setters can run in any order and store nulls as given. It also says the controller comes out of HolderFactory with none of these fields set. So a fully wired controller needs thirteen separate statements somewhere, and nothing ties them together.

That is the gap. If a caller forgets setPreferences, or calls setChatRepository twice and never setContactRepository, everything compiles. The controller just carries a null that surfaces later as a failure somewhere inside its own logic. The injector is the one place that knows the full set of fields, so it is the natural owner of a "set everything" operation.

I want a single static method that takes the instance plus one argument per field and fills all thirteen. Because Java requires every parameter at the call site, leaving a dependency out becomes a compile error rather than a latent null. I will call it injectAll, since callers have to name it. It sits after the existing setters.

I considered other shapes the file suggests. Making each setter return the instance would allow chaining, but a chain can still skip a link, and changing the return type of thirteen public methods is more than the problem calls for. A builder object would track which fields were set, but it would need a runtime check at the end. That moves the failure from compile time back to run time and adds a type. A method with all dependencies as parameters enforces completeness for free and leaves the existing API untouched.

The new method delegates to the existing setters rather than assigning the fields directly. That keeps one assignment per field in one place. If a setter ever gains behaviour, the bulk path picks it up automatically. The calls follow the order the setters appear in the file, which also fixes the parameter order. Since the header already promises that order does not matter, this order carries no meaning beyond readability.

A long positional parameter list invites swapped arguments. Here, though, every parameter has its own declared type: AccountRepositoryApi, MessageSource, ChatProfileRepository, MessengerGateway, ContactProfileRepository, ContactRepository, ContainerApi, CoreGateway, CoreStateEntity, CoreStateSource, ChatsInteractor, AppSettings and SecurityGateway. As long as these types are unrelated, which they probably are, swapping two arguments fails to compile. I will say so in the Javadoc, carefully, because it is the property that makes the long signature safe. The field names are misleading in several places. For example, a ContactProfileRepository lands in settingsRepository and a ChatsInteractor in messageRepository. So I name each parameter after its field, exactly as the single setters do. That way a reader can match parameter to setter directly.

Nulls keep their current meaning. injectAll does not check its arguments. A null passed for any parameter is stored in that field, just as the single setter would store it. Adding a null check here would make the bulk path behave differently from the single setters, and the header explicitly says null is stored as is. The method only guarantees that an argument was supplied, not that it is non-null. Callers that already use individual setters see no change. Nothing is renamed and no signature moves.

As an example, take a controller fresh from HolderFactory and a caller that sets twelve fields but forgets preferences. Today that compiles, and afterwards instance.preferences is still null while the other twelve hold their values. With the new method, a call that omits the AppSettings argument does not compile at all. If the caller passes all thirteen, each field ends up holding exactly the object passed for it. For instance, the MessengerGateway passed fourth ends up in chatRepository, and the SecurityGateway passed last ends up in serviceInfoRepository. A second example is a call with null for coreStateEntity and real objects elsewhere. It leaves coreStateEntity null and the other twelve set, the same result as calling the thirteen setters individually with those arguments.

The header comment currently describes the file purely as the thirteen single-field setters. It should also mention the bulk method and that it goes through the setters, so it stays accurate. The rest of the comment remains true: setters still read no other field, still ignore order, and still store nulls. No other part of the file needs touching. The imports already cover every parameter type the new method uses, because each one is already a setter parameter.

A test should build a controller with HolderFactory and call injectAll with thirteen distinct objects, or mocks. It should then assert that each of the thirteen fields holds the object passed for it, which pins down the parameter-to-field mapping despite the mismatched names. A second case should pass null for one or two parameters and check that those fields are null while the others are set. Finally, existing tests of the single setters should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write thirteen dependency fields of a CoreControllerImpl, one field each, by
  * plain assignment. No setter reads another field or checks for null, so they can run in any
- * order, and a null argument is stored as it is. They pair with HolderFactory, which builds the
- * controller without setting any of these fields.
+ * order, and a null argument is stored as it is. injectAll writes all thirteen in one call by
+ * passing each argument to its own setter, so no field can be left out at the call site. They
+ * pair with HolderFactory, which builds the controller without setting any of these fields.
  */
 package app.main.core.service;
 
@@ -97,4 +98,41 @@
     public static void setServiceInfoRepository(CoreControllerImpl instance, SecurityGateway serviceInfoRepository) {
         instance.serviceInfoRepository = serviceInfoRepository;
     }
+
+    /**
+     * Writes all thirteen fields in one call by passing each argument to its own setter, in the
+     * order the setters appear above. Every dependency must be supplied, so none can be forgotten;
+     * each parameter also has its own type, so swapped arguments are rejected by the compiler as
+     * long as those types are unrelated. Null arguments are stored as they are, as with the single
+     * setters.
+     */
+    public static void injectAll(
+            CoreControllerImpl instance,
+            AccountRepositoryApi accountRepository,
+            MessageSource baseMessageRepository,
+            ChatProfileRepository chatProfileRepository,
+            MessengerGateway chatRepository,
+            ContactProfileRepository settingsRepository,
+            ContactRepository contactRepository,
+            ContainerApi containerRepository,
+            CoreGateway coreApiRepository,
+            CoreStateEntity coreStateEntity,
+            CoreStateSource coreStateRepository,
+            ChatsInteractor messageRepository,
+            AppSettings preferences,
+            SecurityGateway serviceInfoRepository) {
+        setAccountRepository(instance, accountRepository);
+        setBaseMessageRepository(instance, baseMessageRepository);
+        setChatProfileRepository(instance, chatProfileRepository);
+        setChatRepository(instance, chatRepository);
+        setSettingsRepository(instance, settingsRepository);
+        setContactRepository(instance, contactRepository);
+        setContainerRepository(instance, containerRepository);
+        setCoreApiRepository(instance, coreApiRepository);
+        setCoreStateEntity(instance, coreStateEntity);
+        setCoreStateRepository(instance, coreStateRepository);
+        setMessageRepository(instance, messageRepository);
+        setPreferences(instance, preferences);
+        setServiceInfoRepository(instance, serviceInfoRepository);
+    }
 }
